The quest-stage coverage for BankRestockTask is a single chained test. Stages 2, 3 and 4 are only ever run from the tile the previous stage left the player on, so nothing shows that a stage finds its way from a fresh start, such as a player who logs in at the Grand Exchange mid-quest. isDone() is checked only at stages 4 and 5. Each stage should also be covered on its own from the Grand Exchange, and isDone() should be false for every stage before 5. The stage tiles should read as named places rather than repeated coordinates.

The stage test today is one long method, goesToEachStagesTileAndIsDoneAtFive. It starts from the Grand Exchange, puts item 552 in the inventory, places a coffin object with one action, and then steps the quest varp 107 through 1, 2, 3 and 4. After each step it runs five passes and checks the player's tile. Stage 1 ends at (3146, 3176, 0) beside the coffin and must have interacted with it. Stage 2 ends at (3249, 3194, 0) and must have used item 552. Stage 3 ends at (3118, 9566, 0). Stage 4 clears the inventory, holds item 553, places an altar at (3250, 3195, 0), ends back at (3249, 3194, 0) and must have recorded "Use -> 2146" on the skull. Finally it checks that isDone() is false at 4 and true at 5.

The weakness is in the chaining. Only stage 1 starts from the Grand Exchange. Stage 2 starts wherever stage 1 left the player, stage 3 starts where stage 2 left them, and so on. A stage that only works from its predecessor's tile would pass. So would a stage that picks its route from the player's current position in some way that only holds near the previous destination. In real play the task is picked up again after a relog or a break, with the varp already at 2, 3 or 4 and the player somewhere else entirely. A second problem follows from the chaining: if stage 1 breaks, the method stops at that failed assertion, and none of the later stages is checked at all.

isDone() has a gap too. The comment says it reads the varp directly, but the test looks only at 4 and 5. A finishing condition written as a greater-than-or-equal against the wrong bound, or one that treats an unstarted quest as done, would slip through stages 0 to 3. Stage 0 matters in particular, because at that stage the task is supposed to be restocking from the bank, not reporting completion.

I want the chained run to stay as it is, because it is the only place that shows the stages working in sequence. I will add independent tests for stages 2, 3 and 4. Each starts from the fresh Grand Exchange state that reset() provides, sets the varp directly to its stage, runs five passes, and checks the same destination and interaction as the chained run. Stage 1 already starts from the Grand Exchange in the chained test, so a separate stage 1 test would repeat it.

I considered turning the chained test into a parameterized test over the stages. That would need the JUnit params artifact, and I cannot confirm it is on the test classpath. The stages also differ in their fixtures: stage 4 swaps the inventory and adds an altar, and only stages 1, 2 and 4 have an interaction to check. Plain methods with a few small helpers read better and need no new dependency.

The fixture code is the other thing worth tidying. The coffin setup takes three lines: construct it with name null and id 2145, give it a single empty action, and add it to TileObjects.all. The altar takes two lines. The tile (3249, 3194, 0) is written out twice. I will add named constants for the coffin, the tile beside it, the altar, the tile beside the altar and the stage 3 destination. I will also add three small helpers. One places the coffin and returns it, so the chained test can still read its interactions. One places the altar. One puts a single item of a given id into the inventory and returns it. For stage 4 the helper does not clear the inventory itself. The chained test already calls Inventory.items.clear() explicitly, and I keep that call where it is, so the fixture stays exactly as it is today.

For the same reason, the chained test's first line keeps adding 552 without clearing first. The hold helper only wraps HostState.item(id, 1) and Inventory.items.add, which is the same pair of calls the test makes now. Stage 4 used to write HostState.item(553, 1) into a local and then add it. It now gets the same Item back from the helper, so skull.interactions is still the list the assertion reads.

In the stage 2 test I check the interactions on the Item returned by hold(552) rather than calling Inventory.getFirst(552). Stage 4 already reads the interactions from the held Item reference, so the simulated inventory probably hands back the same object. I also place the coffin in the stage 2 and stage 3 tests, so the object world matches what those stages saw in the chained run. A difference in their results then points at the starting tile, not at a missing object.

As for the pass count: in the chained test, stage 1 reaches the coffin from the Grand Exchange, some 310 tiles off, in five passes. Stage 3 reaches (3118, 9566, 0) from beside the altar in five passes, and the difference in y alone is over six thousand. The Grand Exchange is no further from the altar or from the stage 3 tile in any sense that should matter to the simulated walker, so five passes should probably stay enough. I will keep the cap the same so the fresh-start tests are directly comparable with the chained ones.

Take varp 2 at the Grand Exchange as an example input. The current file never runs it; the only stage 2 pass starts at (3146, 3176, 0). The new test sets varp 107 to 2 at (3164, 3487, 0), runs five passes and expects (3249, 3194, 0), which is the value of BESIDE_ALTAR. It also expects the held 552 to have at least one interaction and isDone() to be false. Varp 4 is the second example. Today it starts from (3118, 9566, 0). The new test starts it from the Grand Exchange holding only 553, with the altar placed, and expects the same tile and the same "Use -> 2146" entry.

For isDone(), the new test loops over stages 0 through 4 and asserts false at each one, with the stage number in the failure message, and then asserts true at 5. It runs no pass at all. The existing comment already says that isDone reads the varp directly, so setting the varp is enough. Under the present lines, a varp of 0 is never fed to isDone(); with the new test, 0, 1, 2 and 3 are checked as well as 4.

I will not assert anything about stage 3's interaction. The chained test deliberately checks only its destination, and I have no grounds for more. Nor will I assert that a started quest leaves withdrawPlans empty, tempting as it is. The chained run shows stage 1 reaching the coffin with an empty bank, but it never inspects the queue, so such an assertion would rest on a guess.

Nothing outside this class refers to its members, and the new names are private. The file's header comment describes the two shapes a test takes: one getCount() to inspect the queue, or repeated runs up to a cap. The isDone test is a third shape, so I will amend that paragraph to mention it and to say that stages are covered both in one run and from a fresh start.

All existing checks stay. The chained test keeps every one of its assertions; only the literals become constants with the same coordinates. The new methods only add coverage.

@@ -1,9 +1,10 @@
 /*
  * Drives BankRestockTask through HostState's simulated client and checks three things: what it
  * queues from an empty or partial bank, what it withdraws from a stocked one, and where each quest
- * stage sends the player. Every test starts from a fresh HostState at the Grand Exchange, with the
- * task's static flag and queue cleared. A test then either calls getCount() once to inspect the
- * queue, or lets HostState.run repeat passes up to a cap and checks the end state.
+ * stage sends the player, both in one run through the stages and from a fresh start at each stage.
+ * Every test starts from a fresh HostState at the Grand Exchange, with the task's static flag and
+ * queue cleared. A test then calls getCount() once to inspect the queue, lets HostState.run repeat
+ * passes up to a cap and checks the end state, or only sets the quest varp and reads isDone().
  */
 package agility.rooftop;
 
@@ -31,6 +32,20 @@
      */
     private static final WorldPoint GRAND_EXCHANGE = new WorldPoint(3164, 3487, 0);
     private static final WorldPoint PRIEST = new WorldPoint(3240, 3210, 0);
+    /**
+     * The coffin of stage 1 and the tile diagonally next to it where the player stops.
+     */
+    private static final WorldPoint COFFIN = new WorldPoint(3147, 3177, 0);
+    private static final WorldPoint BESIDE_COFFIN = new WorldPoint(3146, 3176, 0);
+    /**
+     * The altar of stage 4 and the tile beside it that stages 2 and 4 walk to.
+     */
+    private static final WorldPoint ALTAR = new WorldPoint(3250, 3195, 0);
+    private static final WorldPoint BESIDE_ALTAR = new WorldPoint(3249, 3194, 0);
+    /**
+     * Where stage 3 sends the player.
+     */
+    private static final WorldPoint STAGE_THREE_TILE = new WorldPoint(3118, 9566, 0);
     /**
      * One instance per test class, but the task's state lives in static fields, which is why reset
      * clears them.
@@ -101,38 +116,33 @@
 
     @Test
     void goesToEachStagesTileAndIsDoneAtFive() {
-        Inventory.items.add(HostState.item(552, 1));
-        TileObject coffin = new TileObject(null, 2145, new WorldPoint(3147, 3177, 0));
-        // Gives the coffin an action, so the task has something to interact with.
-        coffin.actions = new String[] {""};
-        TileObjects.all.add(coffin);
+        hold(552);
+        TileObject coffin = placeCoffin();
 
         Vars.varps.put(107, 1);
         HostState.run(task, 5);
         // Stage 1 stops on the tile diagonally next to the coffin and interacts with it.
-        assertEquals(new WorldPoint(3146, 3176, 0), Players.getLocal().getWorldLocation());
+        assertEquals(BESIDE_COFFIN, Players.getLocal().getWorldLocation());
         assertFalse(coffin.interactions.isEmpty());
 
         Vars.varps.put(107, 2);
         HostState.run(task, 5);
-        assertEquals(new WorldPoint(3249, 3194, 0), Players.getLocal().getWorldLocation());
+        assertEquals(BESIDE_ALTAR, Players.getLocal().getWorldLocation());
         // Stage 2 walks to the tile beside the altar and uses item 552 from the inventory.
         assertFalse(Inventory.getFirst(552).interactions.isEmpty());
 
         Vars.varps.put(107, 3);
         HostState.run(task, 5);
         // Stage 3 is checked only for its destination; no interaction is asserted.
-        assertEquals(new WorldPoint(3118, 9566, 0), Players.getLocal().getWorldLocation());
+        assertEquals(STAGE_THREE_TILE, Players.getLocal().getWorldLocation());
 
         // stage 4 back at the altar: the skull (looked up by its hidden name) is used on the altar
         Vars.varps.put(107, 4);
         Inventory.items.clear();
-        Item skull = HostState.item(553, 1);
-        Inventory.items.add(skull);
-        TileObject altar = new TileObject("", 2146, new WorldPoint(3250, 3195, 0));
-        TileObjects.all.add(altar);
-        HostState.run(task, 5);
-        assertEquals(new WorldPoint(3249, 3194, 0), Players.getLocal().getWorldLocation());
+        Item skull = hold(553);
+        placeAltar();
+        HostState.run(task, 5);
+        assertEquals(BESIDE_ALTAR, Players.getLocal().getWorldLocation());
         assertTrue(skull.interactions.contains("Use -> 2146"));
         // Stage 4 is not the end; isDone reads the varp directly, so setting it to 5 is enough
         // without another pass.
@@ -141,4 +151,79 @@
         Vars.varps.put(107, 5);
         assertTrue(task.isDone());
     }
+
+    // The tests below start each later stage from the Grand Exchange, as after a relog mid-quest,
+    // rather than from the tile the previous stage left the player on.
+
+    @Test
+    void stageTwoFromTheGrandExchangeWalksBesideTheAltarAndUsesItem552() {
+        Item held = hold(552);
+        placeCoffin();
+
+        Vars.varps.put(107, 2);
+        HostState.run(task, 5);
+        assertEquals(BESIDE_ALTAR, Players.getLocal().getWorldLocation());
+        assertFalse(held.interactions.isEmpty());
+        assertFalse(task.isDone());
+    }
+
+    @Test
+    void stageThreeFromTheGrandExchangeReachesItsTile() {
+        hold(552);
+        placeCoffin();
+
+        Vars.varps.put(107, 3);
+        HostState.run(task, 5);
+        assertEquals(STAGE_THREE_TILE, Players.getLocal().getWorldLocation());
+        assertFalse(task.isDone());
+    }
+
+    @Test
+    void stageFourFromTheGrandExchangeUsesTheSkullOnTheAltar() {
+        Item skull = hold(553);
+        placeAltar();
+
+        Vars.varps.put(107, 4);
+        HostState.run(task, 5);
+        assertEquals(BESIDE_ALTAR, Players.getLocal().getWorldLocation());
+        assertTrue(skull.interactions.contains("Use -> 2146"));
+        assertFalse(task.isDone());
+    }
+
+    @Test
+    void isNotDoneAtAnyStageBeforeFive() {
+        // No pass is run: isDone reads the varp directly.
+        for (int stage = 0; stage < 5; stage++) {
+            Vars.varps.put(107, stage);
+            assertFalse(task.isDone(), "stage " + stage);
+        }
+        Vars.varps.put(107, 5);
+        assertTrue(task.isDone());
+    }
+
+    /**
+     * Places the stage 1 coffin with one action, so the task has something to interact with.
+     */
+    private static TileObject placeCoffin() {
+        TileObject coffin = new TileObject(null, 2145, COFFIN);
+        coffin.actions = new String[] {""};
+        TileObjects.all.add(coffin);
+        return coffin;
+    }
+
+    /**
+     * Places the altar that the skull is used on in stage 4.
+     */
+    private static void placeAltar() {
+        TileObjects.all.add(new TileObject("", 2146, ALTAR));
+    }
+
+    /**
+     * Adds one of the given item to the inventory and returns it, so its interactions can be read.
+     */
+    private static Item hold(int id) {
+        Item item = HostState.item(id, 1);
+        Inventory.items.add(item);
+        return item;
+    }
 }
